The asset account's type is a bare int whose meaning (1 for a cash account, 2 for cash plus rewards) lives only in a field comment. Screens that walk a list of accounts to find a particular kind must repeat those magic numbers. The model should expose these two type codes by name, answer whether an account is of a given type, and say whether a code is one it recognises.

Today `assets_type` is a plain `int` with a getter and setter. The only record of what its values mean is the trailing comment "1-现金账户；2－现金+奖励". Callers loop over lists of `AssetsModel` in the wallet screen and the VIP purchase fragment, and they probably pick out an account by comparing `getAssets_type()` with a literal 1 or 2. Nothing ties those literals to the model, and nothing separates an unset account from a real one. An instance whose type was never filled in reads as 0, and a comparison written against the wrong literal still compiles.

I want to name the two codes on the class as public constants, `ASSETS_TYPE_CASH` with value 1 and `ASSETS_TYPE_CASH_REWARD` with value 2. I also want two helpers. `hasAssetsType(int type)` is an instance method that compares the stored code. `isKnownAssetsType(int type)` is static and says whether a code is one of the two. I considered per-type predicates such as `isCashAccount()`, but that is a bean-style getter. A JSON library that serialises through getters might then write an extra `cashAccount` property whenever the model is turned into JSON. A method that takes a parameter, or a static one, is never treated as a property, so anything built from this model's getters stays exactly as it is. For the same reason I keep the existing getter, setter, field and `toString` untouched.

Edge cases are mostly about unexpected codes. A default-constructed model has `assets_type` of 0. `hasAssetsType(ASSETS_TYPE_CASH)` returns false for it, and `isKnownAssetsType(0)` returns false, which lets a caller skip such entries deliberately instead of by accident. If a server ever sends a third code, say 3, `isKnownAssetsType(3)` is false and neither named type matches. That is the honest answer until a new constant is introduced. The constants are `static final`, so they are not serialised instance state, and the serialised field layout is unchanged. Adding public members does change the class shape, so the default serial version shifts as the class comment warns. That matters only for forms persisted before the change. These objects are probably just handed between screens in one process. No caller has to change, and they can adopt the constants gradually.

A test should build a model, call `setAssets_type(1)`, and check two things. `hasAssetsType(AssetsModel.ASSETS_TYPE_CASH)` should be true and `hasAssetsType(AssetsModel.ASSETS_TYPE_CASH_REWARD)` should be false. It should check that a fresh model matches neither constant. It should also check that `isKnownAssetsType` accepts 1 and 2 and rejects 0 and 3.

For example, with an account whose type is 2, a caller today has to write `a.getAssets_type() == 2`. Afterwards `a.hasAssetsType(AssetsModel.ASSETS_TYPE_CASH_REWARD)` gives true, and `a.hasAssetsType(AssetsModel.ASSETS_TYPE_CASH)` gives false. For an account whose type was never set, the old literal check `== 1` gives false with no indication why. Now `AssetsModel.isKnownAssetsType(a.getAssets_type())` also gives false, which shows that the code itself is unrecognised.

@@ -11,6 +11,16 @@
  * changing fields makes older serialized forms unreadable.
  */
 public class AssetsModel implements Serializable {
+
+    /**
+     * assets_type code of a plain cash account (现金账户).
+     */
+    public static final int ASSETS_TYPE_CASH = 1;
+
+    /**
+     * assets_type code of a cash account that also carries rewards (现金+奖励).
+     */
+    public static final int ASSETS_TYPE_CASH_REWARD = 2;
 
     private String cust_id;
     private String security_account_code;//账务处理子账户编码
@@ -57,6 +67,20 @@
 
     public void setAssets_type(int assets_type) {
         this.assets_type = assets_type;
+    }
+
+    /**
+     * Whether this account's assets_type equals the given code, e.g. ASSETS_TYPE_CASH.
+     */
+    public boolean hasAssetsType(int type) {
+        return assets_type == type;
+    }
+
+    /**
+     * Whether the given code is one of the known assets_type values.
+     */
+    public static boolean isKnownAssetsType(int type) {
+        return type == ASSETS_TYPE_CASH || type == ASSETS_TYPE_CASH_REWARD;
     }
 
     public float getFundbal() {
